Every time the index strip is given fresh data, all of its rows are redrawn, even if the new list matches what is already on screen. Avatars, nicknames and verify marks are set again for people who have not changed, which is wasted work and can make the strip flicker.

When a refresh brings the same number of entries, only rows whose person or displayed details differ should be redrawn. A refresh with a different number of entries may still redraw everything. This must hold when the caller reuses and modifies its own list, and a caller's own notify calls must keep working.

The adapter's setData does two things today: it replaces the held list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again whatever the new list contains. The adapter never asks whether anything is different, and it has nothing to ask with, because the only state it holds is the list itself and the activity.

Comparing the old list with the new one is the obvious first idea, and it fails here. The adapter keeps the caller's reference, not a copy. HomePagerViewData passes its mUsers field to setData, and if it refills that same list before calling, the old and new references are one object and every comparison says equal. A person's entry could also be altered in place. So I need a record of what the rows said, taken as values and kept apart from the caller's list.

For each entry that record holds user_id, avatar, nick and verify. The class comment names what a row consists of: a circular avatar, a nickname, a verify mark, and the user_id used when it is tapped. If all four are equal, redrawing the row achieves nothing. I include user_id although it is not drawn, because two people could share the other three values and the tap must still lead to the right one. A plain list of objects per row gives null-safe equality and takes the fields in whatever type the model declares them.

I don't want to go as far as working out insertions, removals and moves. Structural notifications are only safe if the RecyclerView's idea of the row count agrees exactly with my record, and a caller who fills the list quietly after attaching the adapter would break that agreement and risk an inconsistency exception. If the counts match, I only ever say that certain positions changed, which leaves the row count alone. If they differ, notifyDataSetChanged remains the right answer and behaves as it does now. A home strip probably gets a similar number of people each time, so the equal-count case should be the common one.

Take three entries for users 1, 2 and 3, and a refresh where only user 2 has a new nick. Under the present lines, setData calls notifyDataSetChanged and all three rows are redrawn. Under the new ones both records have size 3, positions 0 and 2 compare equal, position 1 does not, and the only notification is notifyItemChanged(1). If the refresh brings three identical entries, no notification goes out at all. If it brings four, the sizes 3 and 4 differ and the whole strip is redrawn as before.

Order is handled by position, not by person. If users 1 and 2 swap places in that list, positions 0 and 1 both differ and both rows are redrawn, while position 2 is left alone. No row is reported as moved, so there is no sliding effect, but the content is right. It also means a holder that is not redrawn still stands at the position it was bound to, which matters because the class comment says each holder stores that position for its click.

The record has to follow what the RecyclerView has been told, not just what setData has done. The existing comment on setData says later changes to the list show after another notify, so a caller may legitimately change the list and call notifyDataSetChanged itself. Suppose user 1 is replaced by user 4 that way, and then setData brings user 1 back. A record refreshed only inside setData would still say user 1, find no difference, and leave user 4 on screen. An AdapterDataObserver registered in the constructor closes this gap by taking a new record on every kind of notification, including the ones setData sends.

That has a consequence inside setData. The first notifyItemChanged makes the observer replace the record with one describing the new list, and any later comparison against the field would find everything equal and miss the remaining changes. So the method holds the earlier record in a local variable before the loop, and the observer assigns a fresh list instead of emptying the old one. Rebuilding the record once per changed row is a little repetitive, but for a short strip of small entries the cost is negligible.

The first record belongs in onAttachedToRecyclerView, not the constructor. Before attachment a caller may still fill the list without notifying anyone, and that is harmless today. A caller might also construct the adapter with null and supply data afterwards; reading the list in the constructor would turn that into an immediate failure, so the helper treats null as no rows. An empty new list always takes the full path, so clearing the strip goes through the same call as now even if the record was already empty.

There are visible side effects to accept. A default RecyclerView item animator cross-fades a row reported as changed, so updated rows may fade where they used to be replaced at once; whether HorizontalLoadRecyclerView sets its own animator still has to be checked. An avatar that failed to load is also no longer retried by a refresh that brings identical details, and waits until its row is next bound. I think that is a fair price for leaving unchanged rows alone.

The signature of setData stays as it is, and the adapter goes on using the caller's list directly, so anyone relying on changing that list and then notifying sees what they see today. The comment on setData claims that every row is redrawn, which stops being true, so it needs rewording, and the class comment should mention the selective redraw.

A test should register its own observer and pin down the notifications. Identical details give none, one changed nick among three gives a single change at position 1, two changed rows that are not neighbours give both positions, and a different count gives a full change. I would repeat the changed-nick case with the same list object modified in place, since that is what a naive comparison gets wrong. A last case should change the list, call notifyDataSetChanged, then restore the first contents through setData and expect the affected position to be reported.

@@ -2,6 +2,7 @@
  * Feeds a HorizontalLoadRecyclerView with WaitAppointmentAnchor entries, each shown as a circular
  * avatar, a nickname and a verify mark set by InfoHandleUtil.judgeExpert. Each holder stores the
  * position it was bound to and opens UserDetailActivity with that entry's user_id when tapped.
+ * A refresh through setData with an unchanged entry count redraws only the rows that differ.
  * Loading more does not append data: onLoadMore marks the NextView complete and opens
  * TaskAnchorListActivity.
  */
@@ -24,17 +25,22 @@
 import com.valrirel.fangyan.activity.me.UserDetailActivity;
 import com.valrirel.fangyan.core.util.InfoHandleUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexDateAdapter extends HorizontalLoadRecyclerView.LoadRefreshAdapter<IndexDateAdapter.ViewHolder>{
 
     private List<WaitAppointmentAnchor> mData;
     private Activity mActivity;
+    // The details of every row as of the last notify, one inner list per row; see describeRows.
+    private List<List<Object>> mShownRows = new ArrayList<>();
 
     public IndexDateAdapter(Activity activity, List<WaitAppointmentAnchor> data) {
         super();
         this.mActivity = activity;
         this.mData = data;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -54,6 +60,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Until now the caller could fill the list without any notify.
+        mShownRows = describeRows(mData);
+    }
+
+    @Override
     public void onLoadMore(HorizontalLoadRecyclerView recyclerView, NextView next) {
         // The NextView is marked complete before navigating, because this adapter never appends
         // items in response to a load.
@@ -62,12 +75,70 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of the old one and redraws every row. Later
+     * Keeps the caller's list reference instead of the old one. If the number of entries is the
+     * same as before, only rows whose details differ are redrawn, otherwise every row is. Later
      * changes to that list show only after another notify.
      */
     public void setData(List<WaitAppointmentAnchor> mData) {
         this.mData = mData;
-        notifyDataSetChanged();
+        // Held locally, because every notify below makes the observer replace mShownRows.
+        List<List<Object>> before = mShownRows;
+        List<List<Object>> after = describeRows(mData);
+        if(after.isEmpty() || before.size()!=after.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<after.size();i++){
+            if(!before.get(i).equals(after.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies out the values a row depends on, so that they can still be compared after the caller
+     * has changed its list or the entries in it.
+     */
+    private static List<List<Object>> describeRows(List<WaitAppointmentAnchor> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        if(data!=null){
+            for(WaitAppointmentAnchor entry : data){
+                rows.add(Arrays.<Object>asList(entry.user_id,entry.avatar,entry.nick,entry.verify));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Renews mShownRows on every notify, including those a caller sends after changing the list
+     * itself.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShownRows = describeRows(mData);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
